The "location" event only gives JavaScript a latitude and a longitude. Everything else the service's fix carries, such as how accurate it is, when it was taken, altitude, speed and heading, is thrown away before it reaches the app. Without that, the app cannot discard poor or stale fixes, show an accuracy circle or compute movement. The event should also carry the fix time and these optional readings. When a fix has no value for a reading, the event should make that clear instead of reporting zero. Existing listeners that read only latitude and longitude must keep working unchanged.

Today emitLocation builds a WritableMap with exactly two keys, latitude and longitude, and emits it as the "location" device event. The comment above the emit even says that other Location fields are dropped. The receiver registered in start hands each parcelled Location straight to emitLocation, so this method is the only place where the native fix turns into what JavaScript sees. Whatever is left out here is gone for good on the JavaScript side.

That is a real gap for a module whose whole job is forwarding location fixes. An Android Location usually holds a horizontal accuracy in metres and always holds a time in milliseconds since the epoch. It often holds altitude, speed and bearing as well. A JavaScript consumer that wants to ignore a 2 km network fix, or a fix several minutes old, cannot do so today. It only ever sees two doubles.

I will add a timestamp key unconditionally and four optional keys: accuracy, altitude, speed and bearing. The optional ones depend on the matching has methods on Location. The getters return 0 when the value is absent, so sending the raw getter value would report a missing speed as a real 0 m/s. That is exactly the confusion the task wants to avoid. When a reading is absent I put an explicit null under its key. JavaScript then always sees the same set of keys and can test for null. Leaving the key out entirely would also work, but a stable shape is easier to type on the JavaScript side and to document.

WritableMap has no long setter, so the timestamp goes through putDouble. Epoch milliseconds stay far below 2^53, so the conversion to double is exact, and the number can go straight into a JavaScript Date. accuracy, speed and bearing are floats on Location and widen to double without loss. altitude is already a double.

The four optional keys repeat the same pattern: put the value if present, otherwise put null. I will move that into a small private helper next to emitLocation rather than write four if/else blocks. The helper takes the map, the key, the presence flag and the value. It is private, so no other class depends on it. I am not adding provider or the extras bundle. Provider is a string whose null handling differs, and nobody has asked for it. The extras bundle has no fixed shape. The existing latitude and longitude keys keep their names and values, so current listeners are unaffected.

Two comments become false and have to change. The one above the emit describes the object as having only latitude and longitude. The class header says each Location becomes "a latitude and longitude map". I will rewrite both to describe the new shape. Nothing in start, stop or the receiver needs to change, and neither does the event name or the way the map is emitted.

For example, take a GPS fix at 51.5, -0.12 with accuracy 12.0, no altitude, no speed, no bearing and time 1700000000000. Today JavaScript receives {latitude: 51.5, longitude: -0.12}. After the change it receives {latitude: 51.5, longitude: -0.12, timestamp: 1700000000000, accuracy: 12, altitude: null, speed: null, bearing: null}. A second fix where hasSpeed is true and getSpeed is 0 now yields speed: 0 rather than null. That is the distinction the presence check exists to keep.

A test should build a Location in the existing Robolectric setup, set an accuracy and a time, and leave altitude unset. It should then check that the emitted map has the accuracy and timestamp values, a null altitude, and unchanged latitude and longitude. Capturing the emit probably needs the device event emitter mocked on the React context. That still has to be checked against how the current test builds the module.

@@ -2,7 +2,8 @@
  * Lets JavaScript start and stop LocationService under the module name locationService, and
  * forwards the service's location fixes to JavaScript. start checks the fine location permission
  * and starts the service. It then registers a local broadcast receiver for "new-location-event",
- * which turns each Location into a latitude and longitude map and emits it as a "location" event.
+ * which turns each Location into a map of latitude, longitude, timestamp and the optional accuracy,
+ * altitude, speed and bearing readings, and emits it as a "location" event.
  * stop stops the service and unregisters the receiver, so the receiver field is the state that
  * start and stop share. isLocationServiceRunning reports through a callback whether the service is
  * in the system's list of running services.
@@ -136,11 +137,29 @@
         WritableMap locationMap = Arguments.createMap();
         locationMap.putDouble("latitude", location.getLatitude());
         locationMap.putDouble("longitude", location.getLongitude());
-        // The JavaScript listener receives an object such as {latitude: 51.5, longitude: -0.12};
+        // Milliseconds since the epoch. WritableMap has no long setter, and a double holds these
+        // values exactly, so JavaScript can pass it straight to new Date.
+        locationMap.putDouble("timestamp", (double) location.getTime());
+        // Accuracy and altitude are in metres, speed in metres per second and bearing in degrees.
+        // A reading the fix does not carry is sent as null, not as the getter's 0.
+        putOptionalDouble(locationMap, "accuracy", location.hasAccuracy(), location.getAccuracy());
+        putOptionalDouble(locationMap, "altitude", location.hasAltitude(), location.getAltitude());
+        putOptionalDouble(locationMap, "speed", location.hasSpeed(), location.getSpeed());
+        putOptionalDouble(locationMap, "bearing", location.hasBearing(), location.getBearing());
+        // The JavaScript listener receives an object such as {latitude: 51.5, longitude: -0.12,
+        // timestamp: 1700000000000, accuracy: 12, altitude: null, speed: null, bearing: null};
         // other Location fields are dropped.
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("location", locationMap);
 
+    }
+
+    private void putOptionalDouble(WritableMap map, String key, boolean present, double value) {
+        if (present) {
+            map.putDouble(key, value);
+        } else {
+            map.putNull(key);
+        }
     }
 
     @NonNull
